The three capture methods share one output path, and every new capture wipes the whole photo cache folder. If a bank card or custom crop is started while an ID card capture is still open, the ID card result reports the other call's path. A path handed back earlier also disappears as soon as any later capture starts. Each open call should report the file it actually produced, and a capture of one kind should leave the files of the other kinds alone. Output file names will now begin with a per-kind prefix, for example idcard_1700000000000.jpg.

Today the module keeps a single `filePath` field next to three context fields, one per open method. Each of `jsmethod_openIDCardCut`, `jsmethod_openCardCut` and `jsmethod_openCustomCut` stores its context in its own field, but all three assign the shared `filePath`. `onActivityResult` picks the context by request code and always reports whatever `filePath` holds at that moment. The comment on the field admits this: whichever result arrives next reports the latest value.

This goes wrong as soon as two open calls overlap. JS calls into the module asynchronously, so nothing stops a page from calling `openIDCardCut` and then `openCardCut` before the first camera page returns. For example, the ID card call sets `filePath` to cache://baiduocr/1700000000000.jpg and the bank card call overwrites it with cache://baiduocr/1700000000500.jpg. When the ID card result with code 102 arrives, `openIDCardCutContext` receives the bank card path. The image the ID card page wrote is never reported.

The second problem sits in `createOutputFilePath`. Every call deletes every file under the cache folder, removes the folder and recreates it. Suppose an ID card capture has finished and JS holds its path, perhaps waiting to upload it. Starting a bank card capture then deletes that file. The overlapping case is worse still: the second call deletes the folder the first camera page is about to write into. So even a correct path would point at nothing.

Both problems come from treating the three kinds of capture as one slot. The fix is to give each request code its own record. Each record holds the context to answer and the output path created for that call. I keep these in a `Map<Integer, PendingCut>` keyed by request code. `PendingCut` is a small private static holder with two final fields. A new private `startCut` helper stores the record and then calls `startActivityForResult`, so the context and the path always go in together and cannot drift apart. The three open methods now keep the path in a local `filePath`. The existing `intent.putExtra("outputFilePath", filePath)` lines stay as they are and now read the local.

I considered another approach: keep three separate path fields, one beside each context field. That would fix the mix-up too, but it repeats the same pairing three times, and `onActivityResult` would stay three near-identical branches. With a single lookup the result handling can treat the bank card and custom codes the same way. Only the ID card code keeps its extra check on `contentType`. The request codes remain the keys, so the comment saying they must stay distinct is still true, and I leave it alone.

The ID card rule stays exactly as it is today. An OK result reports success only when `contentType` is IDCardFront or IDCardBack. A null intent, an empty type or any other type sends no callback. The old code needed `TextUtils.isEmpty` before its two `equals` checks. Comparing the constants with `equals` already gives false for a null or empty value, so that check can go without changing the outcome. Any non-OK result for a known code still sends `errorPublic(..., "cancel")`.

A result whose code has no record is ignored. Before, the matching context field was null in that case, so `successPublic` and `errorPublic` skipped it silently. The early return keeps that behaviour and also covers codes the module never issued. I do not remove a record once its result is delivered. The old fields were never cleared either, so a second result with the same code still answers the latest call of that kind, as before.

For the cache folder I want each kind to clean up only after itself. Output names now carry a prefix per kind: `idcard_`, `bankcard_` and `custom_`. `createOutputFilePath` takes that prefix. It makes sure the folder exists, with `mkdir` as before, and first deletes the folder if a plain file sits at that path. It then deletes the files whose names start with the same prefix. That keeps at most one leftover file per kind and leaves the files of the other two kinds intact. No prefix is the start of another, so the check never deletes the wrong kind's file.

Files written under the old naming scheme have no prefix and would otherwise stay forever once the folder is no longer wiped. A small `hasKnownPrefix` check treats any file without one of the three prefixes as a leftover and deletes it in the same loop. `listFiles` can return null if the folder could not be created, so the loop guards against that instead of throwing as the old loop would.

For the example above under the new code, the ID card call creates cache://baiduocr/idcard_1700000000000.jpg and records it under 102. The bank card call deletes any earlier bankcard_ files, creates cache://baiduocr/bankcard_1700000000500.jpg and records it under 111. The ID card result then reports idcard_1700000000000.jpg. A second ID card capture later deletes that idcard_ file and creates a fresh one. The bank card file stays on disk until the next bank card capture.

The comments need updating. The comment on the old shared field goes with it, and the new field comments explain the per-kind records and prefixes. The example name in `createOutputFilePath` changes from baiduocr/1700000000000.jpg to baiduocr/idcard_1700000000000.jpg. The comment about wiping the whole folder is replaced by one that describes the per-kind cleanup. The `contentType` comment moves into the new ID card branch unchanged, since the rule is the same.

JS callers will notice one thing: the file name inside the returned `filePath` now starts with the kind prefix. The value is still an absolute cache path ending in .jpg, and the `status` and `filePath` keys of the result are unchanged. The path is created fresh on every call, so nothing saved can depend on its exact form. I also need `HashMap` and `Map` from `java.util`, and nothing outside the standard library and the platform calls already in use.

The existing test builds the module from a host web view and feeds `onActivityResult` the result code and intent from a camera activity shadow. That keeps working because the signature does not change. New tests should cover four cases. First, start an ID card call and a bank card call, deliver the ID card result, and assert that its `filePath` contains idcard_ and not the bank card path. Second, check that after a bank card capture starts, the previously returned ID card file still exists. Third, check that a stray unprefixed file in the folder is removed on the next open. Fourth, check that an ID card OK result with a missing `contentType` still produces no callback, and that a result code with no open call behind it produces nothing.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +33,29 @@
 	private static final int REQUEST_CODE_GENERAL = 105;
 
 	/**
-	 * Shared by all three open methods: each call overwrites it, and whichever result arrives next
-	 * reports the latest value.
-	 */
-	private String filePath;
+	 * Name prefixes of the output files, one per kind of open call. A new call only clears older
+	 * files of its own kind, so a path reported for another kind stays valid.
+	 */
+	private static final String PREFIX_IDCARD = "idcard_";
+	private static final String PREFIX_BANKCARD = "bankcard_";
+	private static final String PREFIX_CUSTOM = "custom_";
+
+	/**
+	 * The latest open call for each request code: the context to answer and the output path that
+	 * was handed to its CameraActivity. A result never reports another call's path.
+	 */
+	private final Map<Integer, PendingCut> pendingCuts = new HashMap<Integer, PendingCut>();
 	private Context selfContext;
 
-	private UZModuleContext openIDCardCutContext;
-	private UZModuleContext openCardCutContext;
-	private UZModuleContext openCustomCutContext;
+	private static class PendingCut {
+		final UZModuleContext context;
+		final String filePath;
+
+		PendingCut(UZModuleContext context, String filePath) {
+			this.context = context;
+			this.filePath = filePath;
+		}
+	}
 
 	public TakePicCutOutModule(UZWebView webView) {
 		super(webView);
@@ -50,13 +66,12 @@
 	 * 身份证拍照裁剪/从相册选择裁剪
 	 */
 	public void jsmethod_openIDCardCut(UZModuleContext uzModuleContext) {
-		openIDCardCutContext = uzModuleContext;
 		// 是否为正面
 		boolean isCardFront = uzModuleContext.optBoolean("isCardFront", true);
 		// 是否有相册导入功能
 		boolean isAlbumImport = uzModuleContext.optBoolean("isAlbumImport", true);
 		//拼接出输出文件路径
-		filePath = createOutputFilePath();
+		String filePath = createOutputFilePath(PREFIX_IDCARD);
 		Intent intent = new Intent(selfContext, CameraActivity.class);
 		intent.putExtra("outputFilePath", filePath);
 		if (isCardFront) {
@@ -65,29 +80,27 @@
 			intent.putExtra("contentType", "IDCardBack");
 		}
 		intent.putExtra("isAlbumImport", isAlbumImport);
-		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		startCut(uzModuleContext, intent, filePath, REQUEST_CODE_CAMERA);
 	}
 
 	/**
 	 * 银行卡拍照裁剪/从相册选择裁剪
 	 */
 	public void jsmethod_openCardCut(UZModuleContext uzModuleContext) {
-		openCardCutContext = uzModuleContext;
-		filePath = createOutputFilePath();
+		String filePath = createOutputFilePath(PREFIX_BANKCARD);
 		boolean isAlbumImport = uzModuleContext.optBoolean("isAlbumImport", true);
 		Intent intent = new Intent(selfContext, CameraActivity.class);
 		intent.putExtra("outputFilePath", filePath);
 		intent.putExtra("contentType", "bankCard");
 		intent.putExtra("isAlbumImport", isAlbumImport);
-		startActivityForResult(intent, REQUEST_CODE_BANKCARD);
+		startCut(uzModuleContext, intent, filePath, REQUEST_CODE_BANKCARD);
 	}
 
 	/**
 	 * 自定义裁剪图片 可传入遮罩图片路径 返回参数：图片存储的本地地址
 	 */
 	public void jsmethod_openCustomCut(UZModuleContext uzModuleContext) {
-		openCustomCutContext = uzModuleContext;
-		filePath = createOutputFilePath();
+		String filePath = createOutputFilePath(PREFIX_CUSTOM);
 		String pathTemp = uzModuleContext.optString("maskViewPath");
 		//组装图片的标准路径
 		String maskViewPath = UZUtility.makeRealPath(pathTemp, getWidgetInfo());
@@ -105,58 +118,73 @@
 			intent.putExtra("contentType", "general");
 		}
 		intent.putExtra("isAlbumImport", isAlbumImport);
-		startActivityForResult(intent, REQUEST_CODE_GENERAL);
+		startCut(uzModuleContext, intent, filePath, REQUEST_CODE_GENERAL);
 	}
 
 	// activity回调
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An OK result only reports success when the returned contentType is IDCardFront or
-		// IDCardBack. A missing or other type sends no callback at all.
-		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				String contentType = data.getStringExtra("contentType");
-				if (!TextUtils.isEmpty(contentType)) {
-					if ("IDCardFront".equals(contentType)) {
-						successPublic(openIDCardCutContext, "filePath", filePath);
-					} else if ("IDCardBack".equals(contentType)) {
-						successPublic(openIDCardCutContext, "filePath", filePath);
-					}
-				}
-			}
-		} else if (requestCode == REQUEST_CODE_CAMERA) {
-			errorPublic(openIDCardCutContext, "cancel");
-		}
-		if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
-			successPublic(openCardCutContext, "filePath", filePath);
-		} else if (requestCode == REQUEST_CODE_BANKCARD) {
-			errorPublic(openCardCutContext, "cancel");
-		}
-		if(requestCode == REQUEST_CODE_GENERAL && resultCode == Activity.RESULT_OK){
-			successPublic(openCustomCutContext, "filePath", filePath);
-		} else if (requestCode == REQUEST_CODE_GENERAL) {
-			errorPublic(openCustomCutContext, "cancel");
+		// Each result answers the latest open call with the same request code and reports the path
+		// that call created. A code with no open call behind it is ignored.
+		PendingCut pending = pendingCuts.get(requestCode);
+		if (pending == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			errorPublic(pending.context, "cancel");
+			return;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			// An OK result only reports success when the returned contentType is IDCardFront or
+			// IDCardBack. A missing or other type sends no callback at all.
+			String contentType = data != null ? data.getStringExtra("contentType") : null;
+			if ("IDCardFront".equals(contentType) || "IDCardBack".equals(contentType)) {
+				successPublic(pending.context, "filePath", pending.filePath);
+			}
+		} else {
+			successPublic(pending.context, "filePath", pending.filePath);
 		}
 	}
 
 	/**
 	 * 建立照片缓存文件夹，返回输出文件路径
 	 */
-	private String createOutputFilePath() {
-		// Every call deletes the whole cache folder first, so a path returned by an earlier
-		// capture stops existing once a new one starts.
+	private String createOutputFilePath(String prefix) {
+		// Only older files of the same kind are deleted, so the path last reported for another
+		// kind of open call still exists. Files without any known prefix are leftovers and go too.
 		String rootPath = makeRealPath("cache://baiduocr");
 		File root = new File(rootPath);
-		if (root != null && root.exists() && root.isDirectory()) {
-			for (File file : root.listFiles()) {
-				file.delete();
-			}
+		if (root.exists() && !root.isDirectory()) {
 			root.delete();
 		}
-		root.mkdir();
-		// The file name is the current time in epoch milliseconds, for example
-		// baiduocr/1700000000000.jpg.
-		return makeRealPath("cache://baiduocr/" + new Date().getTime() + ".jpg");
+		if (!root.exists()) {
+			root.mkdir();
+		}
+		File[] oldFiles = root.listFiles();
+		if (oldFiles != null) {
+			for (File file : oldFiles) {
+				String name = file.getName();
+				if (name.startsWith(prefix) || !hasKnownPrefix(name)) {
+					file.delete();
+				}
+			}
+		}
+		// The file name is the kind prefix followed by the current time in epoch milliseconds, for
+		// example baiduocr/idcard_1700000000000.jpg.
+		return makeRealPath("cache://baiduocr/" + prefix + new Date().getTime() + ".jpg");
+	}
+
+	private static boolean hasKnownPrefix(String name) {
+		return name.startsWith(PREFIX_IDCARD) || name.startsWith(PREFIX_BANKCARD)
+				|| name.startsWith(PREFIX_CUSTOM);
+	}
+
+	/**
+	 * 记录本次调用的回调和输出路径，然后打开拍照页面
+	 */
+	private void startCut(UZModuleContext moduleContext, Intent intent, String filePath, int requestCode) {
+		pendingCuts.put(requestCode, new PendingCut(moduleContext, filePath));
+		startActivityForResult(intent, requestCode);
 	}
 
 	/** ************************************************公用方法************************************************ */
